The six process command-line writers (writeProcessCmdline9293, 2839, 8146, 508, 8542 and 9544) do nothing useful on API 28 and later. They ask the platform for the process name, throw the answer away, and leave their pid_*.txt target untouched. On modern devices those files therefore never receive anything.

On every API level, these methods should write this process's identity followed by their own constant. Below API 28 that stays the raw command line; from API 28 on it is the platform's process name. The existing rules still apply:
- only a file that already exists is rewritten
- a read failure leaves the target alone
- errors are printed and not passed on

Each command-line method branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On API 28 and later the branch is one statement, Application.getProcessName(), and the result is discarded. Below 28, the method reads /proc/<pid>/cmdline with a BufferedReader and checks whether the /sdcard/pid_<n>.txt target exists. If it does, the method truncates the file and writes the command line followed by the suffix. So the modern branch already fetches exactly the identity the method is meant to record, then drops it. On any device at API 28 or above, all six targets stay as they were, whatever their state.

The cause is structural, not a missing call. The write step sits inside the else branch, inside the try that guards the /proc read. Only the legacy path can reach it. To give the API 28 branch a write, the value has to leave that nesting: both branches produce a string, and one write follows them.

I considered copying the exists-check-and-write block into the P branch of each method. That would double a ten-line block in six methods and still leave each method with two write paths to keep in step. Instead, both branches assign one local, cmdline, and a single write happens after the if/else.

That write is the same exists-check, truncating FileWriter, append, close and printStackTrace sequence the methods already repeat inline. Six methods now need it at one spot each, so I put it in one private helper, writeIfPresent, taking the File and the full text. The helper is private. It changes no public name, and every public writer keeps its signature. The other groups (screen ratio, birth year, duration) keep their inline writes. Their behaviour is not part of this need, and routing them through the helper would only add churn without serving the purpose.

The legacy path must keep behaving exactly as it does now. Today a failure to open or read /proc, such as a FileNotFoundException, lands in the outer catch. It is printed, and the target is never touched, because the File object is only built after the read. With the write moved below the if/else, that catch has to stop the method, so it prints the trace and then returns. A failed read still writes nothing, rather than writing an unassigned or stale value. That return also satisfies definite assignment: after the if/else, cmdline has been assigned on every path that reaches the write.

The write-side catch moves into the helper unchanged. An IOException from FileWriter, append or close is printed and not propagated, as before. One existing quirk carries over deliberately. When append or close throws, the writer is not closed, just as in the inline code. Tightening that belongs to a separate change and would touch every other writer too.

A worked example. Suppose the process is named app, its cmdline file holds app followed by a NUL, and /sdcard/pid_9293.txt exists. On an API 26 device today, writeProcessCmdline9293 writes app, NUL, 9293; after the change it writes exactly the same bytes. On an API 30 device today the file keeps whatever it held before. After the change, getProcessName returns app and the file holds app9293.

If /sdcard/pid_9293.txt does not exist, both versions leave it absent on both API levels. The helper still creates nothing. A second example is an empty cmdline file on the legacy path. readLine returns null, and string concatenation turns that into null9293, both now and afterwards. I keep that. Changing what lands in these files for old devices would alter a format something may be reading.

I also keep the legacy content raw, NULs included, instead of cutting it at the first NUL to match the modern process name. Normalising would make the two API levels agree. But it would silently change the bytes written on every older device, which is a stored-format change the task does not ask for. The two paths therefore differ slightly in form: the raw command line against the bare name. The documentation will say so plainly.

Several comments become false and have to be rewritten alongside the code.
- The Javadoc of writeProcessCmdline9293 says the method writes nothing from API 28 on; the one on writeProcessCmdline508 says the same.
- The class header says the strings come from this process's command line; on modern devices that is now the process name.
- In writeProcessCmdline9293, the note that the File object is only created after a successful read and the remark that the inner catch handles only the write no longer match the structure. The outer-catch comment is reworded to say the early return leaves the target untouched. The remark about NULs being written before the constant moves to the helper call.
- The remark in writeProcessCmdline508 about a three-digit suffix moves to the call in the same way.
- The comment in writeProcessCmdline2839 about a single readLine call sits next to the read, which stays, so it stays too.

The Javadoc that only says "same flow" or "repeats the command-line write" stays accurate, because the flow is now identical across all six.

Application.getProcessName is only called on the P branch, as today, so nothing new runs on older API levels. No import is needed. File, FileWriter, IOException, BufferedReader and FileReader are already imported and still used.

The order of effects within a method is unchanged: identity first, then the existence check, then the write. The methods still share no state and need no call order, and the targets keep their paths and suffixes: pid_9293, pid_2839, pid_8146, pid_508, pid_8542 and pid_9544.

A test should pin down three cases:
- On an API 28 or later configuration, with an existing target, each of the six methods rewrites it to the process name followed by its own suffix. For writeProcessCmdline508 that is the name followed by 508, with no separator. With no target, the method leaves the file missing.
- On a pre-28 configuration, the written bytes equal the raw first line of /proc/<pid>/cmdline plus the suffix, including the null-prefixed text for an empty cmdline.
- On a pre-28 configuration, a /proc read that throws leaves an existing target's contents untouched.

A fourth check can show that a second call overwrites rather than appends, since the helper still opens with FileWriter(file).

@@ -2,8 +2,9 @@
  * An Activity whose onCreate only sets a layout, alongside many unrelated public methods that
  * write derived text into files. The methods share no state and need no call order. Each one
  * builds a string from fixed numbers, the current year, the system display width in inches, or
- * this process's command line, and appends its own constant to it. It then truncates and writes
- * the target only when that file already exists, and prints any IOException without passing it on.
+ * this process's command line (its process name from API 28 on), and appends its own constant to
+ * it. It then truncates and writes the target only when that file already exists, and prints any
+ * IOException without passing it on.
  * The birth-year methods all write the same relative file birth, while each other method has its
  * own path.
  */
@@ -152,12 +153,29 @@
     }
 
     /**
-     * Writes the process command line plus 9293 only below API 28; from API 28 on it just calls
-     * Application.getProcessName and writes nothing.
+     * Truncates file and writes text into it, but only if the file already exists; an IOException
+     * is printed and not passed on.
+     */
+    private void writeIfPresent(File file, String text) {
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(text);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes this process's identity plus 9293: the raw command line below API 28, and the name
+     * returned by Application.getProcessName from API 28 on.
      */
     public void writeProcessCmdline9293() {
+        String cmdline;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            cmdline = Application.getProcessName();
         } else {
             try {
                 int pID = android.os.Process.myPid();
@@ -166,28 +184,18 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
                 // The arguments in cmdline are separated by NUL characters, which readLine keeps
                 // in the returned text; an empty file returns null, giving null9293.
-                String cmdline = cmdlineReader.readLine();
+                cmdline = cmdlineReader.readLine();
                 cmdlineReader.close();
-                // This file object is created only after the read succeeds; a read error goes to
-                // the outer catch and leaves the target untouched.
-                final File file = new File("/sdcard/pid_9293.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        // The raw command line, NULs included, is written directly before the
-                        // constant, with no separator.
-                        writer.append(cmdline + "9293");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Handles failures to open or read /proc, such as FileNotFoundException; the inner
-                // catch above handles only the write.
-                e.printStackTrace();
-            }
-        }
+            } catch (IOException e) {
+                // Handles failures to open or read /proc, such as FileNotFoundException; returning
+                // here leaves the target untouched.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // The command line or process name is written directly before the constant, with no
+        // separator; below API 28 any NULs in the command line are kept.
+        writeIfPresent(new File("/sdcard/pid_9293.txt"), cmdline + "9293");
     }
 
     /**
@@ -279,58 +287,44 @@
      * Same flow as writeProcessCmdline9293, with target /sdcard/pid_2839.txt and suffix 2839.
      */
     public void writeProcessCmdline2839() {
+        String cmdline;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            cmdline = Application.getProcessName();
         } else {
             try {
                 int pID = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
+                cmdline = cmdlineReader.readLine();
                 // The reader is closed after one readLine because cmdline contains no line breaks,
                 // so a single call returns all of it.
                 cmdlineReader.close();
-                final File file = new File("/sdcard/pid_2839.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "2839");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        writeIfPresent(new File("/sdcard/pid_2839.txt"), cmdline + "2839");
     }
 
     /**
      * Repeats the command-line write with suffix 8146 and target pid_8146.txt.
      */
     public void writeProcessCmdline8146() {
+        String cmdline;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            cmdline = Application.getProcessName();
         } else {
             try {
                 int pID = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
+                cmdline = cmdlineReader.readLine();
                 cmdlineReader.close();
-                final File file = new File("/sdcard/pid_8146.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "8146");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        writeIfPresent(new File("/sdcard/pid_8146.txt"), cmdline + "8146");
     }
 
     /**
@@ -354,33 +348,27 @@
     }
 
     /**
-     * Repeats the command-line write with suffix 508; on API 28 and later it writes nothing.
+     * Repeats the command-line write with suffix 508; on API 28 and later it writes the process
+     * name instead of the raw command line.
      */
     public void writeProcessCmdline508() {
+        String cmdline;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            cmdline = Application.getProcessName();
         } else {
             try {
                 int pID = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
+                cmdline = cmdlineReader.readLine();
                 cmdlineReader.close();
-                final File file = new File("/sdcard/pid_508.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        // With a three-digit suffix, a command line like app then NUL yields text
-                        // ending in 508.
-                        writer.append(cmdline + "508");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // With a three-digit suffix, a command line like app then NUL, or a process name like
+        // app, yields text ending in 508.
+        writeIfPresent(new File("/sdcard/pid_508.txt"), cmdline + "508");
     }
 
     /**
@@ -429,28 +417,21 @@
      * Same command-line flow, with target pid_8542.txt and suffix 8542.
      */
     public void writeProcessCmdline8542() {
+        String cmdline;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            cmdline = Application.getProcessName();
         } else {
             try {
                 int pID = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
+                cmdline = cmdlineReader.readLine();
                 cmdlineReader.close();
-                final File file = new File("/sdcard/pid_8542.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "8542");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        writeIfPresent(new File("/sdcard/pid_8542.txt"), cmdline + "8542");
     }
 
     /**
@@ -477,28 +458,21 @@
      * Same command-line flow once more, with target pid_9544.txt and suffix 9544.
      */
     public void writeProcessCmdline9544() {
+        String cmdline;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            cmdline = Application.getProcessName();
         } else {
             try {
                 int pID = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
+                cmdline = cmdlineReader.readLine();
                 cmdlineReader.close();
-                final File file = new File("/sdcard/pid_9544.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "9544");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        writeIfPresent(new File("/sdcard/pid_9544.txt"), cmdline + "9544");
     }
 
     /**
